The wave mission's waves are hard-coded as five near-identical if/else branches. The wave count is a separate number that has to be kept in step with them by hand, and its own comment warns that raising it counts waves that spawn nothing. Changing a wave, or adding one, means copying a branch and remembering to update that count. The composition of each wave should be declared in one place, in spawn order, with the wave total following from it. A wave that has more ships than there are spawn points should be caught when the mission starts, not in the middle of a fight. Play must stay exactly as it is today.

Right now `checkConditionsForEvents` spawns waves through a chain of `currentWave == 1` to `currentWave == 5` branches. Each branch calls three spawners against a fresh copy of `spawnPoints`. Waves 1 and 2 are a minelayer and two cannon Decrees. Wave 3 is a minelayer, a cannon Decree and a buckshot Hammer. Waves 4 and 5 are two cannon Decrees and a cannon Hammer. Every branch writes the same three fields, `enemy1`, `enemy2` and `enemy3`. Nothing reads those fields back. They only keep a handle on the latest wave.

The wave count lives apart from those branches. `totalWaves` is initialised to 5 and set to 5 again in `resetMissionBooleans`. Its comment admits the weakness: only waves 1 to 5 have branches, and a larger value would count waves that spawn nothing. Suppose someone sets it to 6 and forgets to add a branch. After wave 5 is cleared, `map.playerTargetsRemaining()` is 0, so `currentWave` goes to 6, no branch matches, and the objective reads "Defeat Waves (6/6)" with nothing fought. The two facts, how many waves there are and what each one holds, are stored separately and can drift.

The second weakness is that every wave is exactly three ships, and only because each branch happens to make three calls. `getFurthestSpawn` notes that it throws on an empty list and that the copy must start with three or more points. That assumption lives in a comment. If a later wave grew past the eleven points built in `initializeGame`, the mission would crash with an index error at the moment that wave spawns.

I want the waves to be data: a static table of rosters, one row per wave, each row listing its ships in spawn order. `totalWaves` then becomes `WAVE_ROSTERS.length`, both in the field initialiser and in `resetMissionBooleans`. The count can no longer disagree with the content. Adding a row adds a wave, and there is no way to count a wave that has no roster.

I thought about a lighter version that keeps the branches and only derives the count from a constant. That still leaves a branch for every wave, and nothing ties that constant to the branches. I also considered a `String[][]` table holding type, weapon and ammo as text. It would need parsing for the ammo, and minelayers would need a placeholder for a weapon they never get. A tiny private static class `WaveShip` is clearer. It holds a `type`, a `weapon` and an `ammo`, with a second constructor for ships that carry no weapon. That one leaves `weapon` null and `ammo` 0. Only the minelayer uses it, and `spawnMinelayer` never reads those values, so the null never reaches `setWeaponLoadout`.

The type strings in the table are the entity names the spawners already pass to `BasicEntity`: `rf_minelayer`, `rf_decree`, `rf_hammer` and so on. That keeps one vocabulary. A new dispatcher, `spawnWaveShip`, maps each name to its existing spawner. It covers all eleven spawners in the file, so a future wave can use a Phantom or an SV Stinger by adding a row, without writing code. An unknown type throws `IllegalArgumentException` with the name. A typo in the table fails loudly instead of quietly leaving a wave short. I keep the spawners themselves as they are, since the dispatcher delegates to them. I write it as an if/else chain on `equals` because the file already uses chains like that.

The spawn block then shrinks to clearing a list and looping over `WAVE_ROSTERS[currentWave - 1]`, adding each spawned entity. The index is safe. The block runs only while `currentWave < totalWaves` before the increment, so after it `currentWave` is between 1 and `WAVE_ROSTERS.length`. The per-wave copy of `spawnPoints` is still made exactly as before. Iterating a row in order calls the spawners in the same order the branches did, and each call still removes its point from the copy. So the first ship still takes the furthest point, the next takes the furthest of the rest, and ships of one wave never share a point. I move the explanatory comment from the wave 1 branch to the loop and word it for rosters of any size.

The three enemy fields become one `ArrayList<BasicEntity>` called `waveEnemies`, cleared before each wave spawns. It holds the same handles the three fields held, works for any roster size, and stays private. I keep it rather than dropping the handles, because the fields clearly exist to track the current wave. The comment in `resetMissionBooleans` names "the enemy fields" as not reset there, so it has to say `waveEnemies` now. I also note that the list is cleared when the next wave spawns. `spawnPoints` and `waitTimer` are still not reset there.

For the spawn-point limit, I check every roster in `initializeGame` right after the eleven points are added. This runs after `super.initializeGame()`, where `mapBuffer` is already available. If a row has more ships than `spawnPoints.size()`, it throws `IllegalStateException` naming the wave (counted from 1), its ship count and the number of points. The comparison is strict. A roster of exactly eleven ships is allowed, because the last spawn still finds one point in the copy; only twelve or more fails. The comment in `getFurthestSpawn` about three spawns and three points becomes false, so I reword it: each ship removes one point, the copy must hold at least as many points as the largest roster, and `initializeGame` checks this.

One example of unchanged behaviour. Take the player at offset (2,2) from `mapBuffer` when wave 1 spawns. Today the minelayer goes to (13,13), where the squared distance is 11·11 + 11·11 = 242. The first Decree takes (12,13) at 100 + 121 = 221, and the second takes (10,13) at 64 + 121 = 185. Under the table, row 0 lists the minelayer and then two cannon Decrees, so the loop makes the same three calls in the same order against the same copy, and they land on the same three points. For wave 3 the third entry is `rf_hammer` with `buckshot` and ammo 1. That reaches `spawnHammer("buckshot", 1, spawns)`, just as the branch does.

As a second example, suppose a maintainer later adds a sixth row of two Decrees and a Hammer. Today they would have to add a branch and also change `totalWaves` in two places, and missing either gives an empty wave or an unreachable one. With the table, `totalWaves` is 6 on the next start and after every reset, the objective counts to 6, and wave 6 spawns its three ships. If that row instead listed twelve ships, `initializeGame` would stop with "Wave 6 has 12 ships but only 11 spawn points exist" before play begins.

Nothing outside the class is affected. The removed fields and the new table, class and method are all private. The objective text, spawn order, weapon loadouts, victory timing, achievements and the unlock of `wave_12` all stay the same. `totalWaves` has the value 5 at start and after a reset, as before.

A test should pin down four things. `totalWaves` equals the number of rows after construction and after `resetMissionBooleans`. The entity types and loadouts spawned for each wave match the rows in order. No spawn point repeats within one wave, for a few player positions. The dispatcher throws on an unknown type. A further case should build a roster longer than the spawn list and expect `initializeGame` to fail with the wave number in the message, while a roster exactly as long as the list passes.

@@ -7,21 +7,16 @@
 import java.util.ArrayList;
 
 public class Wave11 extends GameCore {
-    /** Enemies */
-    private BasicEntity enemy1;
-    private BasicEntity enemy2;
-    private BasicEntity enemy3;
+    /** Enemies spawned by the current wave, in spawn order */
+    private ArrayList<BasicEntity> waveEnemies = new ArrayList<BasicEntity>();
     /** Points where enemy NPCs can spawn */
     private ArrayList<GridPoint> spawnPoints;
 
     // Mission specific behaviour
     /** The number of waves to survive to complete the mission */
     private int currentWave = 0;
-    /**
-     * Only waves 1 to 5 have spawn branches below. A larger value would count waves that spawn
-     * nothing.
-     */
-    private int totalWaves = 5;
+    /** Always the number of rows in WAVE_ROSTERS, so every counted wave spawns its ships. */
+    private int totalWaves = WAVE_ROSTERS.length;
     /** Toggle for story bits */
     private boolean introDialogue = true;
     private boolean lastDialogue = false;
@@ -57,6 +52,49 @@
     }
 
     /**
+     * One ship of a wave roster: the entity type to spawn and its weapon loadout. Minelayers carry
+     * no weapon, so their weapon stays null and their ammo 0.
+     */
+    private static class WaveShip {
+        final String type;
+        final String weapon;
+        final int ammo;
+
+        WaveShip(String type, String weapon, int ammo) {
+            this.type = type;
+            this.weapon = weapon;
+            this.ammo = ammo;
+        }
+
+        WaveShip(String type) {
+            this(type, null, 0);
+        }
+    }
+
+    /**
+     * The ships of each wave, in spawn order. Row 0 is wave 1. The first ship of a wave takes the
+     * spawn point furthest from the player, the next one the furthest of those left, and so on.
+     * Adding a row adds a wave; totalWaves follows the number of rows.
+     */
+    private static final WaveShip[][] WAVE_ROSTERS = {
+            // Wave 1: A minelayer, followed by two Decrees
+            {new WaveShip("rf_minelayer"), new WaveShip("rf_decree", "cannon", 1),
+                    new WaveShip("rf_decree", "cannon", 1)},
+            // Wave 2: A minelayer, followed by two Decrees
+            {new WaveShip("rf_minelayer"), new WaveShip("rf_decree", "cannon", 1),
+                    new WaveShip("rf_decree", "cannon", 1)},
+            // Wave 3: Minelayer, a Decree and a Hammer
+            {new WaveShip("rf_minelayer"), new WaveShip("rf_decree", "cannon", 1),
+                    new WaveShip("rf_hammer", "buckshot", 1)},
+            // Wave 4: Two Decrees and a Hammer
+            {new WaveShip("rf_decree", "cannon", 1), new WaveShip("rf_decree", "cannon", 1),
+                    new WaveShip("rf_hammer", "cannon", 1)},
+            // Wave 5: Two Decrees and a Hammer
+            {new WaveShip("rf_decree", "cannon", 1), new WaveShip("rf_decree", "cannon", 1),
+                    new WaveShip("rf_hammer", "cannon", 1)}
+    };
+
+    /**
      * Checks the distance of all spawn point candidates from the player. Returns the furthest point available. Removes
      * this point from the list and returns it.
      *
@@ -67,8 +105,9 @@
     private GridPoint getFurthestSpawn(ArrayList<GridPoint> candidates, GridPoint playerPos) {
         int ax = playerPos.getX();
         int ay = playerPos.getY();
-        // Needs at least one candidate: an empty list throws here. Each wave's three spawns remove
-        // three points, so the copy must start with three or more.
+        // Needs at least one candidate: an empty list throws here. Each ship of a wave removes one
+        // point, so the copy must hold at least as many points as the largest roster has ships.
+        // initializeGame checks this for every roster.
         GridPoint GP = candidates.get(0);
         int bx = GP.getX();
         int by = GP.getY();
@@ -314,6 +353,41 @@
         map.addEntityToGrid(vcruiser);
 
         return vcruiser;
+    }
+
+    /**
+     * Spawns one roster ship at the furthest remaining spawn point from the player, using the
+     * spawner that matches its type.
+     *
+     * @param ship <code>[WaveShip]</code> The ship to spawn
+     * @param spawn_candidates <code>[ArrayList<GridPoint>]</code> The spawn points still free in this wave
+     * @return <code>BasicEntity</code>
+     */
+    private BasicEntity spawnWaveShip(WaveShip ship, ArrayList<GridPoint> spawn_candidates) {
+        if (ship.type.equals("rf_minelayer")) {
+            return spawnMinelayer(spawn_candidates);
+        } else if (ship.type.equals("rf_decree")) {
+            return spawnDecree(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("vc_guard")) {
+            return spawnGuard(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("rf_hammer")) {
+            return spawnHammer(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("vc_harrasser")) {
+            return spawnHarrasser(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("rf_phantom")) {
+            return spawnPhantom(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("sv_cruiser")) {
+            return spawnSVCruiser(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("sv_scavenger")) {
+            return spawnScavenger(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("sv_seeker")) {
+            return spawnSeeker(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("sv_stinger")) {
+            return spawnStinger(ship.weapon, ship.ammo, spawn_candidates);
+        } else if (ship.type.equals("vc_cruiser")) {
+            return spawnVCCruiser(ship.weapon, ship.ammo, spawn_candidates);
+        }
+        throw new IllegalArgumentException("Unknown wave ship type: " + ship.type);
     }
 
     // Overrides
@@ -337,39 +411,12 @@
                 // Get a list of spawn point candidates
                 ArrayList<GridPoint> spawns = new ArrayList<GridPoint>(spawnPoints);
 
-                // === Wave 1: A minelayer, followed by two Decrees ===
-                if (currentWave == 1) {
-                    // Each spawn call removes its point from the per-wave copy. The three enemies
-                    // of a wave therefore never share a point, and spawnPoints keeps all eleven
-                    // for later waves. Call order matters: the first call takes the point furthest
-                    // from the player.
-                    enemy1 = spawnMinelayer(spawns);
-                    enemy2 = spawnDecree("cannon", 1, spawns);
-                    enemy3 = spawnDecree("cannon", 1, spawns);
-                }
-                // === Wave 2: A minelayer, followed by two Decrees ===
-                else if (currentWave == 2) {
-                    enemy1 = spawnMinelayer(spawns);
-                    enemy2 = spawnDecree("cannon", 1, spawns);
-                    enemy3 = spawnDecree("cannon", 1, spawns);
-                }
-                // === Wave 3: Minelayer, a Decree and a Hammer ===
-                else if (currentWave == 3) {
-                    enemy1 = spawnMinelayer(spawns);
-                    enemy2 = spawnDecree("cannon", 1, spawns);
-                    enemy3 = spawnHammer("buckshot", 1, spawns);
-                }
-                // === Wave 4: Two Decrees and a Hammer ===
-                else if (currentWave == 4) {
-                    enemy1 = spawnDecree("cannon", 1, spawns);
-                    enemy2 = spawnDecree("cannon", 1, spawns);
-                    enemy3 = spawnHammer("cannon", 1, spawns);
-                }
-                // === Wave 5: Two Decrees and a Hammer ===
-                else if (currentWave == 5) {
-                    enemy1 = spawnDecree("cannon", 1, spawns);
-                    enemy2 = spawnDecree("cannon", 1, spawns);
-                    enemy3 = spawnHammer("cannon", 1, spawns);
+                // Each spawn removes its point from this per-wave copy. The ships of a wave
+                // therefore never share a point, and spawnPoints keeps all eleven for later waves.
+                // Roster order matters: the first ship takes the point furthest from the player.
+                waveEnemies.clear();
+                for (WaveShip ship : WAVE_ROSTERS[currentWave - 1]) {
+                    waveEnemies.add(spawnWaveShip(ship, spawns));
                 }
             }
         }
@@ -449,6 +496,14 @@
         spawnPoints.add(new GridPoint(mapBuffer + 12, mapBuffer + 13));
         spawnPoints.add(new GridPoint(mapBuffer + 10, mapBuffer + 13));
 
+        // Every ship of a wave needs its own spawn point, so no roster may outgrow the list.
+        for (int wave = 0; wave < WAVE_ROSTERS.length; wave++) {
+            if (WAVE_ROSTERS[wave].length > spawnPoints.size()) {
+                throw new IllegalStateException("Wave " + (wave + 1) + " has " + WAVE_ROSTERS[wave].length
+                        + " ships but only " + spawnPoints.size() + " spawn points exist");
+            }
+        }
+
         // Kept hidden until the first checkConditionsForEvents call turns it on.
         show_objective = false;
     }
@@ -465,9 +520,9 @@
         /** Mission specific victory / defeat conditions */
         currentWave = 0;
         // These values must match the field initializers so a restarted mission starts from wave
-        // 0. Any new mission flag needs resetting here too. The enemy fields, spawnPoints and
-        // waitTimer are not reset here.
-        totalWaves = 5;
+        // 0. Any new mission flag needs resetting here too. waveEnemies, spawnPoints and
+        // waitTimer are not reset here; waveEnemies is cleared when the next wave spawns.
+        totalWaves = WAVE_ROSTERS.length;
         introDialogue = true;
         lastDialogue = false;
         outroWaitTime = false;
